The `instance()` helper always writes a far-future end date, so a test that wants a real end date has to insert the row and then patch `bdi_attrib_1765` with a separate update. Only one case does that today: a monthly instance whose next run falls after its end date.

There is no case that checks the end date against the weekday rule, and none that shows an end date shortly after the next run still letting it through. I want a test to be able to give an instance its end date when it creates it, and I want coverage of the end-date cut-off for both the weekday rule and the day-of-month rule.

Today `instance()` inserts a `bdi_tbl_71` row with a fixed set of columns. `bdi_attrib_1713` is 1, `bdi_attrib_1778` is 0, and `bdi_attrib_1765` is the literal '2099-12-31'. The caller supplies only the id, table, type, frequency, start, time, day list and `bdi_attrib_3018` code. That suits nearly every case, because a distant end date keeps the end-date rule out of the way.

The one case that exercises the end date is instance 505 in the ingestion-chain test. It has to insert the row first and then run an `update bdi_tbl_71 set bdi_attrib_1765 = '2026-12-20'`. That test only ever shows the negative side of the rule. Its next run is 2027-01-05, after the end date, and it gets no task. Nothing shows that a nearby end date still lets a run through, and nothing covers the end date with the weekday rule.

I want the end date to be a parameter of the helper. Other callers use the eight-argument `instance()` with its current meaning: they pass id, table, type 1, a frequency, "2026-12-17 00:00:00", "07:00:00", a day list and 0. So the eight-argument signature has to stay exactly as it is.

The eight-argument form becomes a one-line delegate that passes "2099-12-31" to a nine-argument form. The nine-argument form takes the end date as its last parameter and binds it where the literal used to be. The column order in the insert is `1743`, `1765`, `3018`, so the bound values run days, end, code3018. With that order, an eight-argument call still writes exactly the row it writes now.

Inside `instance()` I could make the other fixed columns configurable as well. Nothing in the tests needs that, so I leave it alone. The control-file update on instance 501 also stays an update, because it sets three columns the helper does not know about.

Instance 505 then becomes a single nine-argument call with "2026-12-20". Its row is identical to the one the insert-plus-update produces today: start 2026-12-20 00:00:00, frequency 4, days "5", code 0, end 2026-12-20. So the assertion that 502 and 505 have no tasks keeps the same meaning.

The new test reuses the setup of the weekday test: `STORAGE` plus database table 43. It adds four instances. Instances 706 and 707 copy 701: start Thursday 2026-12-17, frequency 2, day list "Mon", time 07:00. The weekday test already shows this gives the following Monday, 2026-12-21T07:00. With end date 2027-01-31, instance 706 should still get its 5110 task at 2026-12-21T07:00. With end date 2026-12-19, the Monday lies after the end, so instance 707 should get no task, just as 505 does.

Instances 708 and 709 copy 703: start 2026-12-20, frequency 4, day list "15", which moves to 2027-01-15T07:00. End 2027-01-31 keeps that run. End 2026-12-31 drops it. Together the four instances pin the same comparison for both rule families, each with one instance on either side of the end date.

For the positive instances I assert the `bdi_attrib_565` run time of the 5110 task. `task()` already checks there is exactly one such task at status 1. For the negative instances I count all `bdi_tbl_34` rows for the object and expect 0L, as the existing tests do for 502, 505 and 705. I do not assert a total task count, because a database instance queues a whole chain of tasks. I also choose end dates that are clearly before or after the run day rather than on it. Whether an end date equal to the run day counts is a separate question that these lines do not settle. Finally, the header comment gets a mention that `instance()` can take an end date, so it keeps describing the helper accurately.

@@ -1,10 +1,10 @@
 /*
  * Tests how a pass queues ingestion and service jobs: platform checks (1100), file-format checks
  * (5050), the step chains for due file and database instances, next-run rules by weekday and day
- * of month, data-out services, and the search job 5300. STORAGE seeds the storage path, source
- * platform 11 and the 5100, 5335 and 5340 definitions. instance() adds a bdi_tbl_71 row with the
- * given frequency fields. task() both finds and checks a task: exactly one for the job and object,
- * at status 1.
+ * of month, the end date that cuts off a next run, data-out services, and the search job 5300.
+ * STORAGE seeds the storage path, source platform 11 and the 5100, 5335 and 5340 definitions.
+ * instance() adds a bdi_tbl_71 row with the given frequency fields and, optionally, an end date.
+ * task() both finds and checks a task: exactly one for the job and object, at status 1.
  */
 package europa_3250;
 
@@ -28,11 +28,16 @@
 
 	/** Inserts an instance of bdi_tbl_71 on source table 871 with the given frequency settings. */
 	static void instance(long id, long table, int type, int freq, String start, String time, String days, int code3018) throws Exception {
-		// bdi_attrib_1713 is fixed at 1, the end date lies far ahead and bdi_attrib_1778 starts at
-		// 0. days may be null or empty.
+		// The end date lies far ahead.
+		instance(id, table, type, freq, start, time, days, code3018, "2099-12-31");
+	}
+
+	/** As above, with the end date in bdi_attrib_1765 given as well. */
+	static void instance(long id, long table, int type, int freq, String start, String time, String days, int code3018, String end) throws Exception {
+		// bdi_attrib_1713 is fixed at 1 and bdi_attrib_1778 starts at 0. days may be null or empty.
 		Db.exec("insert into bdi_tbl_71 (bdi_attrib_1100,bdi_attrib_871,bdi_attrib_1713,bdi_attrib_1727,bdi_attrib_1715,bdi_attrib_1716,"
-				+ "bdi_attrib_1742,bdi_attrib_1743,bdi_attrib_1765,bdi_attrib_3018,bdi_attrib_1778) values (?,?,1,?,?,?,?,?,'2099-12-31',?,0)",
-				id, table, type, freq, start, time, days, code3018);
+				+ "bdi_attrib_1742,bdi_attrib_1743,bdi_attrib_1765,bdi_attrib_3018,bdi_attrib_1778) values (?,?,1,?,?,?,?,?,?,?,0)",
+				id, table, type, freq, start, time, days, end, code3018);
 	}
 
 	/** Job id -> the task row of that job for object obj. */
@@ -96,8 +101,7 @@
 		// Type 4 on table 44, which has a sample file name in bdi_attrib_899.
 		instance(504, 44, 4, 1, "2026-12-01 00:00:00", "08:00:00", null, 0);
 		// next run 2027-01-05, after the end date
-		instance(505, 45, 1, 4, "2026-12-20 00:00:00", "06:00:00", "5", 0);
-		Db.exec("update bdi_tbl_71 set bdi_attrib_1765 = '2026-12-20' where bdi_attrib_1100 = 505");
+		instance(505, 45, 1, 4, "2026-12-20 00:00:00", "06:00:00", "5", 0, "2026-12-20");
 		// each step takes the cluster of its own definition; 5335 and 5340 take that of 5100
 		Db.script("insert into bdi_tbl_19 (bdi_attrib_170,bdi_attrib_173) values ('c1',1),('c3',3);"
 				+ "update bdi_tbl_32 set bdi_attrib_521 = 2 where bdi_attrib_511 = 5100;"
@@ -181,6 +185,25 @@
 	}
 
 	@Test
+	void endDateCutsOffTheNextRun() throws Exception {
+		Db.script(STORAGE + ";insert into bdi_tbl_43 (bdi_attrib_871,bdi_attrib_760,bdi_attrib_880) values (43,11,1)");
+		// From Thursday 2026-12-17, frequency 2 with Mon gives Monday 2026-12-21 at 07:00. Instance
+		// 706 ends after that Monday and 707 ends before it.
+		instance(706, 43, 1, 2, "2026-12-17 00:00:00", "07:00:00", "Mon", 0, "2027-01-31");
+		instance(707, 43, 1, 2, "2026-12-17 00:00:00", "07:00:00", "Mon", 0, "2026-12-19");
+		// From the 20th, day 15 gives 2027-01-15 at 07:00. Instance 708 ends after it and 709
+		// ends before it.
+		instance(708, 43, 1, 4, "2026-12-20 00:00:00", "07:00:00", "15", 0, "2027-01-31");
+		instance(709, 43, 1, 4, "2026-12-20 00:00:00", "07:00:00", "15", 0, "2026-12-31");
+		Db.pass();
+		// A next run on or before the end date is queued as usual.
+		assertEquals("2026-12-21T07:00", task(5110, 706).get("bdi_attrib_565").toString());
+		assertEquals("2027-01-15T07:00", task(5110, 708).get("bdi_attrib_565").toString());
+		// A next run after the end date gives no task, for the weekday and the day-of-month rule.
+		assertEquals(0L, Db.one("select count(*) from bdi_tbl_34 where bdi_attrib_564 in (707,709)"));
+	}
+
+	@Test
 	void dataOutServiceGets5259AndItsChild() throws Exception {
 		// Services 71 and 73 carry code 1 in bdi_attrib_3105 and service 72 carries 3. Service 73
 		// has no time and gets no task.
